The useful-numbers category screen shows every category in one long list with no way to narrow it down, so finding one category means scrolling through all of them. Users should be able to type part of a category name and see only the matching categories, without regard to letter case. An empty box should show the full list again. Tapping a filtered row must still open the right category. Tapping anything that is not a category, such as the footer under the list, must do nothing instead of failing.

Today onCreate asks UsefulPhoneService for the category names once and keeps them in phoneTypeList. It wraps each name in a single-key map under "phonetype_name", collects the maps in a local map_list and hands that to a SimpleAdapter. The click listener then calls phoneTypeList.get(position) on the assumption that list rows and adapter rows line up one to one. Nothing on the screen lets the user filter. The adapter's data lives only in a local variable, so the rows cannot be changed after onCreate returns.

The one-to-one assumption is already weak. ViewUtil.addFooterView is called on the ListView before setAdapter, and it probably uses the ListView's own addFooterView. In that case the footer takes the position just after the last category, which is phoneTypeList.size(). If that footer is clickable, a tap on it reaches onItemClick, and phoneTypeList.get(phoneTypeList.size()) throws IndexOutOfBoundsException. Adding a search box as a list header would make this worse, because every category row would move down by one. So the filter and a correct way to find the tapped category have to come together.

I want the search box in the list, so it scrolls with the categories, and I do not want to touch the layout resource. So I create an EditText in code and add it with addHeaderView(view, null, false). Passing false makes the header unselectable, so tapping it never counts as an item click. On older Android versions, headers must be added before setAdapter. I therefore add it right after findViewById, before the footer call. The box is single-line and gets a short hint.

For the filtering itself, SimpleAdapter has a built-in Filter, and it looks like the obvious choice. It only matches prefixes of space-separated words, though, and category names are mostly Chinese with no spaces. Typing a character from the middle of a name would then find nothing. I also want case-insensitive substring matching for names that contain Latin letters. So I keep the rows in a field, typeRows, that the adapter is built on, and rebuild it in place from phoneTypeList whenever the text changes.

The rebuild goes into one private method, filterPhoneTypes. It trims the query and lowercases it with Locale.getDefault(). It clears typeRows and appends a fresh "phonetype_name" map for each name whose lowercased form contains the keyword. An empty keyword matches everything. The method then calls notifyDataSetChanged when the adapter already exists. onCreate calls it with "" before it builds the adapter, so the first fill is the same full list in the same order as today. SimpleAdapter keeps a reference to the list it was given rather than a copy, so changing typeRows in place and notifying is enough. With a header and footer present, the ListView wraps the adapter in a HeaderViewListAdapter, which passes change notifications through. A TextWatcher on the box calls the method from afterTextChanged. The other two callbacks stay empty.

The click handler no longer indexes phoneTypeList. It asks the AdapterView for the data at the tapped position with parent.getItemAtPosition(position). That call already accounts for headers and footers, and it returns the map shown in that row. If the result is not a Map, as with the footer (which probably has null data), the handler returns without starting anything. Otherwise it reads the name from the "phonetype_name" key and puts it under the same "phone_type" extra, so the list screen receives exactly what it receives today.

Take a list of three categories, "火警", "医疗急救" and "Bank", as an example. Under the present lines, all three rows are always shown at positions 0 to 2 and the footer sits at position 3. A tap on row 2 opens "Bank", and a tap on the footer throws because index 3 is out of range. Under the new lines, the header sits at position 0 and the rows at 1 to 3. Typing "BAN" leaves one row, at position 1, whose map holds "Bank", so tapping it sends "Bank". Typing "急救" leaves only "医疗急救". With no text, all three are shown. The footer, now at position 4 when nothing is filtered, yields non-map data and is ignored.

Some edge cases. A query that is only whitespace trims to empty and shows everything. A query that matches nothing leaves only the box and the footer. That is acceptable, and clearing the box brings the rows back. phoneTypeList itself is never changed, so filtering is always done against the full set and widening the query works. Category names are not checked for null, just as today, and the service probably never returns null entries.

Other places need attention too. The comment at the top of the file says the tap indexes the same list, and that is no longer true, so it has to describe the search box and the lookup through getItemAtPosition. The comment about the "phonetype_name" key moves into the new method along with the map building. New imports are needed for Editable, TextWatcher, EditText and Locale. The class name, its onPause and onResume hooks and the extras it sends stay as they are. ToolsFragment starts the activity exactly as before, and the Robolectric setup in ToolsJobsTest still runs through onCreate.

A test should build the activity and check that the list shows every category from the service after start-up, plus the header and footer. It should then set text in the header EditText and check that only matching rows remain, including a mixed-case query against a Latin name. Clicking the first filtered row should start UsefulNumbersListActivity with the expected "phone_type" extra. Clicking the footer position should start nothing and throw nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the categories of useful phone numbers as a list and opens UsefulNumbersListActivity for
- * the tapped category. onCreate loads the category names once into phoneTypeList and wraps each
- * name in a single-key map for the SimpleAdapter. On a tap, the same list is indexed to get the
- * name passed as the "phone_type" extra.
+ * the tapped category. onCreate loads the category names once into phoneTypeList; a search box in
+ * the list header narrows the shown rows (typeRows) to names containing the typed text, ignoring
+ * case. On a tap, the row's own data is read via getItemAtPosition to get the name passed as the
+ * "phone_type" extra, so the header, the footer and filtering cannot shift the lookup.
  */
 package cn.jalmevex.qingdaofu.activity.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsefulNumbersActivity extends Activity {
@@ -31,6 +36,10 @@
 
 	private UsefulPhoneService usefulPhoneService;
 	private List<String> phoneTypeList;
+	// 当前显示的分类行，随搜索框内容变化
+	private List<Map<String, Object>> typeRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	private EditText et_search;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,35 +48,43 @@
 		//返回主菜单
 		CommonService.goBack(UsefulNumbersActivity.this, R.string.tools_useful_numbers);
 		lv_usefulphone = (ListView) this.findViewById(R.id.lv_usefulphone);
+		// 分类搜索框，作为表头加入，必须在 setAdapter 之前
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索分类");
+		lv_usefulphone.addHeaderView(et_search, null, false);
 		ViewUtil.addFooterView(this, lv_usefulphone);
 		
 		usefulPhoneService = new UsefulPhoneService();
 		phoneTypeList = usefulPhoneService.getPhoneType(this);
-		List<Map<String, Object>> map_list = new ArrayList<Map<String, Object>>();
+		filterPhoneTypes("");
 
-		for (int i = 0; i < phoneTypeList.size(); i++) {
-			
-			String phoneType = phoneTypeList.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The key "phonetype_name" must match the from array given to the SimpleAdapter, which
-			// binds it to the R.id.phonetype_name view.
-			map.put("phonetype_name", phoneType);
-
-			map_list.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, map_list,
+		adapter = new SimpleAdapter(this, typeRows,
 				R.layout.phonetype_list_item, new String[] { "phonetype_name" },
 				new int[] { R.id.phonetype_name });
 		lv_usefulphone.setAdapter(adapter);
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				filterPhoneTypes(s.toString());
+			}
+		});
 
 		lv_usefulphone
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position maps one-to-one onto phoneTypeList, because the adapter rows
-						// were built from that list in the same order.
-						String phoneType = phoneTypeList.get(position);
+						// The header, the footer and filtering shift positions, so read the
+						// tapped row's own data instead of indexing phoneTypeList.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Map)) {
+							return;
+						}
+						String phoneType = (String) ((Map<?, ?>) item).get("phonetype_name");
 						Intent intent = new Intent();
 						intent.setClass(UsefulNumbersActivity.this, UsefulNumbersListActivity.class);
 						Bundle bundle = new Bundle();
@@ -78,6 +95,26 @@
 						UsefulNumbersActivity.this.startActivity(intent);
 					}
 				});
+	}
+	// 按关键字筛选分类（不区分大小写，包含即匹配），空关键字显示全部
+	private void filterPhoneTypes(String query) {
+		String keyword = query.trim().toLowerCase(Locale.getDefault());
+		typeRows.clear();
+		for (int i = 0; i < phoneTypeList.size(); i++) {
+			String phoneType = phoneTypeList.get(i);
+			if (keyword.length() > 0
+					&& !phoneType.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The key "phonetype_name" must match the from array given to the SimpleAdapter, which
+			// binds it to the R.id.phonetype_name view.
+			map.put("phonetype_name", phoneType);
+			typeRows.add(map);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onPause() {
